When a step in the main-screen tests goes wrong, the failures say little. Bare assertions report only "expected X but was Y", with nothing about which tab, back press or dialog was being checked. A missing view, row, title or start intent shows up as a NullPointerException at some later call rather than as a clear test failure. The tests should name the expectation that broke and show the state they found. The tab-switch test should also confirm its own premise before relying on it. No existing check may be weakened.

The three tests drive the main screen through a login, tab clicks, broadcasts and back presses. Every assertion in them is bare: assertEquals(4, ...), assertTrue(dialog.isShowing()), assertFalse(activity.isFinishing()) and so on. When one of these fails, JUnit prints only the two values or "AssertionError" with no text. In the back-press sequence, for example, assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) sit two lines apart. A failure on either tells the reader nothing about which press went wrong or what the activity was expected to do at that step.

The second weakness is worse. Several values are used as if they are certainly there. The badge is found by host.getTabWidget().getChildAt(1).findViewById(R.id.tab_badge), and the first time it is touched is inside a waitFor lambda. If the indicator layout lost its badge id, the test would throw a NullPointerException from inside the polling helper, far from the real cause. The same holds for the tab views returned by getChildTabViewAt(tab.ordinal()) and for the row returned by row(activity, "Cargo too warm"), whose findViewById(R.id.btn_map) is clicked straight away. It also holds for the intent returned by submitLogin, which gets putExtras called on it at once. A null in any of these turns a clear "this is missing" into a stack trace that has to be decoded.

The dialog title has the same problem. shadowOf(dialog).getTitle().toString() throws if the dialog was shown without a title, so the test that checks for a no-internet title cannot report that the title is absent. It can only crash.

My approach is to keep every existing check exactly as strict as it is and give each one a message. I also pull the values that can be null into locals and assert them non-null with a message that names the view id, row text or call that produced them. JUnit's assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object) overloads are already in the library the file uses. The only new import is assertNotNull from the same org.junit.Assert class.

I considered changing how waitFor reports timeouts, since its conditions are the other silent spot. waitFor lives in AppTestRule and takes a condition of a type this file does not spell out. Wrapping it here would mean guessing that type, and changing it belongs to that class. Instead I make sure the values the conditions depend on are checked before polling starts. A timeout then points at the condition itself and not at a hidden null.

For the tab loop I add a second count check alongside the existing literal 4. The loop clicks getChildTabViewAt(tab.ordinal()) for every Tab value. If Tab gained a fifth value without a fifth tab view, the present code would hit a null view and throw on performClick. Asserting that Tab.values().length equals getTabCount(), with a message saying there must be one tab view per Tab value, turns that into a readable failure. The 4 stays, so nothing is loosened. Inside the loop, each tab view is asserted non-null with its position and tag in the message before it is clicked.

For the toast after the first back press, the message includes ShadowToast.getTextOfLatestToast(). That call returns null when no toast has been shown, so building the message is safe in the passing case. In the failing case the reader learns which toast appeared. The later assertEquals on the exit-confirm text and the two isFinishing checks get messages naming the press they belong to: the warning press must not finish, the press after the warning must finish.

For the offline dialog I read the title into a CharSequence and compare the expected string with String.valueOf(title). Take a dialog titled with the no-internet string. Today toString() gives that string and the assertion passes. With String.valueOf it gives the same string and the assertion still passes. Now take a dialog with no title. Today toString() on null throws a NullPointerException. With String.valueOf the actual value becomes "null", the assertEquals fails, and the message says the dialog must be titled with the no-internet string. The comparison is unchanged for every non-null title. The isShowing checks before and after reconnection get messages that say which phase they cover.

In the notification test, the start intent from submitLogin is asserted non-null with a message saying login as anna did not yield an intent for the main screen. The tab host is asserted non-null too. Both tab-tag assertions get messages that separate the creation path from the new-intent path, because today the two failures look identical.

I also sharpen that test. Its comment says switching to tab 0 first means only the new intent's extras can bring the host back to alerts. Nothing checks that the click actually left the alerts tab. If it did not, the final assertion would pass without newIntent doing anything. The first test already relies on each Tab value's ordinal being its position in the widget. So right after the click I assert that the current tag equals Tab.values()[0].getTag(). Alerts is at position 1, since the badge sits on child 1 and clicking position 1 shows the alerts list. That makes the premise explicit, and the final assertion can no longer pass by accident.

Edge cases: every message is built eagerly, so building it must not throw. The only dynamic parts are tab ordinals and tags, which exist for any enum value, and getTextOfLatestToast, which is null-safe. The row helper probably returns a View, since its result is used for findViewById. I store it in a View local, which works for any View subtype. None of the names this file exposes change, and no callers of it exist elsewhere.

What the tests then pin down is the same behaviour as before, plus the following. There is one tab view per Tab value. The badge, row, map button, start intent and dialog title are present as distinct, named failures. Tab 0 really is selected before the new intent arrives. Any failure now names the step and shows what was found.

@@ -15,6 +15,7 @@
 import static com.cytetra.dorvotix.ui.AlertsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,37 @@
     public void tabsBadgeAndBackThroughTabStack() {
         MainActivity activity = login("anna", "anna-pass1").get();
         FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
-        TextView badge = host.getTabWidget().getChildAt(1).findViewById(R.id.tab_badge);
+        assertNotNull("main screen has no tab host with id android.R.id.tabhost", host);
+        View alertsIndicator = host.getTabWidget().getChildAt(1);
+        assertNotNull("tab widget has no indicator at position 1 for the alerts tab", alertsIndicator);
+        TextView badge = alertsIndicator.findViewById(R.id.tab_badge);
+        assertNotNull("alerts tab indicator has no badge view R.id.tab_badge", badge);
 
-        assertEquals(4, host.getTabWidget().getTabCount());
+        assertEquals("tab widget must hold the four main tabs", 4, host.getTabWidget().getTabCount());
+        assertEquals("tab widget must hold one tab view per Tab value",
+                Tab.values().length, host.getTabWidget().getTabCount());
         // Each Tab value's ordinal is its position in the tab widget. Clicking it must put a
         // fragment of that tab's class into the support fragment manager under the tab's tag.
         for (Tab tab : Tab.values()) {
-            host.getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
+            View tabView = host.getTabWidget().getChildTabViewAt(tab.ordinal());
+            assertNotNull("no tab view at position " + tab.ordinal() + " for tab " + tab.getTag(), tabView);
+            tabView.performClick();
             waitFor(() -> tab.getFragmentClass().isInstance(activity.getSupportFragmentManager().findFragmentByTag(tab.getTag())));
         }
         // The badge follows the GetAlerts broadcast: anna sees all seven alerts.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the alert count as plain text.
-        assertEquals("7", badge.getText().toString());
+        assertEquals("badge must show anna's alert count", "7", badge.getText().toString());
 
         host.getTabWidget().getChildTabViewAt(1).performClick();
         waitFor(() -> list(activity) != null && list(activity).getCount() == 7);
         // The map button on a row must push a map fragment into the alerts tab's root container,
         // which the back presses then pop.
-        row(activity, "Cargo too warm").findViewById(R.id.btn_map).performClick();
+        View cargoRow = row(activity, "Cargo too warm");
+        assertNotNull("alerts list has no row titled \"Cargo too warm\"", cargoRow);
+        View mapButton = cargoRow.findViewById(R.id.btn_map);
+        assertNotNull("alert row \"Cargo too warm\" has no map button R.id.btn_map", mapButton);
+        mapButton.performClick();
         waitFor(() -> activity.getTabFragmentManager().findFragmentById(R.id.root_fragment) instanceof MapFragment);
 
         // The first back press pops the map and shows no toast. The second, with nothing left to
@@ -79,12 +92,14 @@
         // the order as pop, warn, then exit.
         activity.onBackPressed();
         waitFor(() -> activity.getTabFragmentManager().findFragmentById(R.id.root_fragment) instanceof AlertsFragment);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("back press that pops the map must not show a toast, but showed: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.app_exit_confirm), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("second back press with nothing left to pop must show the exit-confirm toast",
+                activity.getString(R.string.app_exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity must not finish on the back press that shows the exit warning", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press after the exit warning must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -103,8 +118,10 @@
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
+        assertTrue("offline dialog was created but is not showing", dialog.isShowing());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertEquals("offline dialog must be titled with the no-internet string",
+                activity.getString(R.string.no_internet), String.valueOf(title));
 
         // Clearing recorded broadcasts means the GetAlerts match below can only come from after
         // reconnection.
@@ -115,22 +132,28 @@
         // The clock stands still, so a new GetAlerts answer comes only from the restart.
         waitFor(() -> shadowOf(application).getBroadcastIntents().stream().anyMatch(i -> "GetAlerts".equals(i.getAction())));
         // Once the connection returns, the offline dialog must no longer be showing.
-        assertFalse(dialog.isShowing());
+        assertFalse("offline dialog must be dismissed once the connection returns", dialog.isShowing());
     }
 
     @Test
     public void notificationIntentOpensAlertsTab() {
         Intent start = submitLogin(Robolectric.setupActivity(LoginActivity.class), "anna", "anna-pass1");
         // The extras built by buildArgs must make the activity open on the alerts tab at creation.
+        assertNotNull("login as anna did not yield an intent for the main screen", start);
         start.putExtras(MainActivity.buildArgs(Tab.ALERTS));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
         FragmentTabHost host = main.get().findViewById(android.R.id.tabhost);
-        assertEquals(Tab.ALERTS.getTag(), host.getCurrentTabTag());
+        assertNotNull("main screen has no tab host with id android.R.id.tabhost", host);
+        assertEquals("extras from buildArgs(ALERTS) must open the alerts tab at creation",
+                Tab.ALERTS.getTag(), host.getCurrentTabTag());
 
         // Switching to tab 0 first means only the new intent's extras can bring the host back to
-        // the alerts tab.
+        // the alerts tab. The switch itself is checked so the final assertion cannot pass by accident.
         host.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals("clicking tab 0 must switch away from the alerts tab",
+                Tab.values()[0].getTag(), host.getCurrentTabTag());
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(MainActivity.buildArgs(Tab.ALERTS)));
-        assertEquals(Tab.ALERTS.getTag(), host.getCurrentTabTag());
+        assertEquals("extras from buildArgs(ALERTS) on a new intent must switch back to the alerts tab",
+                Tab.ALERTS.getTag(), host.getCurrentTabTag());
     }
 }
